Building a heartbeat action takes four separate steps: create the parameter, set the type string "heartbeat" by hand, create a Heartbeat, and attach it. The required interval can only be filled in with a setter afterwards, so a heartbeat built without that call is written with an interval of 0. The same holds for the required value of an online toggle. I would like a one-step way to build a heartbeat action whose type and child cannot disagree. The required values of both child elements should be settable at construction. Readers should also have a simple way to tell whether a parameter really is a heartbeat.

ActionParameter holds a free-form `type` string and a set of optional child elements. Nothing ties the string to the child that is present. Both places in the program that build a heartbeat repeat the same four steps: they create an ActionParameter, call `setType("heartbeat")`, create an `ActionParameter.Heartbeat` with the no-argument constructor, and attach it with `setHeartbeat`. The literal "heartbeat" is typed at each call site. A typo there, or a forgotten `setType`, produces a document whose type does not match its child.

The second weakness sits inside the nested classes. `Heartbeat.interval` is marked `@Element` with no `required=false`. The comment says a heartbeat without an interval child fails to parse. On the writing side, though, the only way to give the interval a value is `setInterval` after construction. If that call is skipped, the primitive `int` keeps its default of 0 and Simple writes `<interval>0</interval>`. That parses fine and silently means something nobody asked for. `ToggleOnline` has the same shape: its required `toggleOnline` child is an `int` reachable only through `setToggleonline`.

What I want is a small, additive way to build these objects correctly. The first piece is a public constant `TYPE_HEARTBEAT` holding "heartbeat", so the string lives in one place next to the field it describes. It is `static final`, and Simple only serializes fields carrying its annotations. The constant therefore never shows up in the XML, and Java serialization of the instances is untouched too.

The second piece is a static factory, `forHeartbeat(int interval)`. It creates a parameter, sets the type to `TYPE_HEARTBEAT`, and attaches a `new Heartbeat(interval)`. For `forHeartbeat(30)` the result has type "heartbeat" and a heartbeat whose interval is 30. That is exactly what the current four-step code produces after an extra `setInterval(30)`, but the interval cannot be forgotten. I use a factory rather than a new ActionParameter constructor. ActionParameter currently has only the implicit default constructor, which Simple relies on. A factory keeps that untouched, and its name says which action it builds, which an `ActionParameter(int)` constructor could not.

The third piece is a reading helper, `isHeartbeat()`. It returns true only when `type` equals `TYPE_HEARTBEAT` and the `heartbeat` child is non-null. I put `TYPE_HEARTBEAT` on the left of `equals` so a null type simply yields false. Two cases show why both halves matter. A parameter parsed with type "heartbeat" but no heartbeat element gives false, so a caller will not dereference a null child. A parameter with type "snapshot" that happens to carry a heartbeat also gives false, because the type is what the scheduler probably dispatches on. The method takes no arguments and has no Simple annotation. Simple does not scan plain methods, so its `is` prefix does not introduce a new element.

For the nested classes I add value constructors: `Heartbeat(int interval)` and `ToggleOnline(int toggleonline)`. Declaring any constructor removes Java's implicit default one. I therefore also declare explicit empty no-argument constructors in both classes, for two reasons. The existing `new ActionParameter.Heartbeat()` calls must keep compiling. Simple also needs a default constructor to instantiate the objects when reading. Simple probably ignores a constructor whose parameters carry no `@Element` annotation and falls back to the default one. That still has to be checked against the library version in use, but with the default constructor present, parsing works the same way as today.

I deliberately stop at heartbeat for the typed factory. The only type string I can ground in the program is "heartbeat". The strings that go with snapshot, video clip, music playback and the online toggle are not established anywhere near this class. Guessing one, for instance for `toggle_online`, would risk writing a type the server does not expect, which would change the stored protocol. So ToggleOnline only gets its value constructor. A caller building an online-toggle action still sets the type the way it does today, but can at least supply the required value up front.

The comments need small adjustments so they stay true. The Heartbeat field comment still correctly describes parsing. I extend it to say that a heartbeat built with the no-argument constructor is written with an interval of 0 unless `setInterval` is called, which is the trap the new constructor avoids. The ToggleOnline comment gets the matching remark about a toggle built without a value. The factory and `isHeartbeat` get short doc comments stating the consistency they guarantee.

Nothing existing changes behaviour. The field set, the element names, the `@Order` on "type" and every getter and setter stay as they are. So the XML written for a given object state is identical to before. Both existing heartbeat call sites keep working with the no-argument Heartbeat constructor and `setType("heartbeat")`. They can move to `forHeartbeat` later, but they do not have to. `EventTrigger` and `Extensions` only return ActionParameter instances and are unaffected.

There are some edge cases to consider. `forHeartbeat` accepts any int, including 0 or a negative value. I do not validate it, because the class never judged intervals before and the meaning of 0 to the device is not defined here. The factory only makes the value explicit at the call site. `isHeartbeat` does not look at the interval at all. It answers "is this a heartbeat action with its element present", not "is the interval sensible".

A test should build `forHeartbeat(30)` and check four things: `getType()` is "heartbeat", `isHeartbeat()` is true, `getHeartbeat().getInterval()` is 30, and the serialized document contains a `type` element with "heartbeat" followed by a `heartbeat` element with an `interval` of 30. It should then parse that document back and check that `isHeartbeat()` is still true. That round trip proves Simple still instantiates Heartbeat through the default constructor. A second case should show that `isHeartbeat()` is false for a parameter with type "heartbeat" and no heartbeat child, and false for a null type. A third should check that `new ToggleOnline(1).getToggleonline()` returns 1, and that a ToggleOnline serializes with its `toggleOnline` child holding that value.

@@ -18,6 +18,11 @@
 public class ActionParameter implements Serializable{
 
 	private static final long serialVersionUID = -4261505979780306507L;
+
+	/**
+	 * Type string written for a heartbeat action.
+	 */
+	public static final String TYPE_HEARTBEAT = "heartbeat";
 	
 	@Element(required=false)
 	private String type;
@@ -36,6 +41,17 @@
 	
 	@Element(required=false)
 	private ToggleOnline toggle_online;
+
+	/**
+	 * Creates a heartbeat action: the type is set to TYPE_HEARTBEAT and the heartbeat child
+	 * carries the given interval, so the two cannot disagree.
+	 */
+	public static ActionParameter forHeartbeat(int interval) {
+		ActionParameter parameter = new ActionParameter();
+		parameter.setType(TYPE_HEARTBEAT);
+		parameter.setHeartbeat(new Heartbeat(interval));
+		return parameter;
+	}
 	
 	public String getType() {
 		return type;
@@ -68,6 +84,13 @@
 		this.heartbeat = heartbeat;
 	}
 
+	/**
+	 * True only when the type names a heartbeat and a heartbeat child is present.
+	 */
+	public boolean isHeartbeat() {
+		return TYPE_HEARTBEAT.equals(type) && heartbeat != null;
+	}
+
 	public ToggleOnline getToggle_online() {
 		return toggle_online;
 	}
@@ -80,10 +103,21 @@
 		private static final long serialVersionUID = -7810852217473560567L; 
 		/**
 		 * Required whenever a toggle_online element is present; its value is read from a child
-		 * named "toggleOnline".
+		 * named "toggleOnline". A toggle built with the no-argument constructor is written with
+		 * 0 unless setToggleonline is called.
 		 */
 		@Element(name="toggleOnline")
 		private int toggleonline;
+
+		public ToggleOnline() {
+		}
+
+		/**
+		 * Creates a toggle carrying the given value for its required toggleOnline child.
+		 */
+		public ToggleOnline(int toggleonline) {
+			this.toggleonline = toggleonline;
+		}
 
 		public int getToggleonline() {
 			return toggleonline;
@@ -98,10 +132,21 @@
 		private static final long serialVersionUID = -4917132658035316384L;
 		/**
 		 * Required in any heartbeat element, so a heartbeat without an interval child fails to
-		 * parse.
+		 * parse. A heartbeat built with the no-argument constructor is written with an interval
+		 * of 0 unless setInterval is called.
 		 */
 		@Element
 		private int interval;
+
+		public Heartbeat() {
+		}
+
+		/**
+		 * Creates a heartbeat carrying the given value for its required interval child.
+		 */
+		public Heartbeat(int interval) {
+			this.interval = interval;
+		}
 
 		public int getInterval() {
 			return interval;
